When a numeric field in a product response holds text that is not a number, the parser fails with a bare number-format message that quotes only the bad text. It does not say which key held it. With several numeric keys per product, and nested products under "result", it is hard to tell which field was wrong. The failure message should name the offending key alongside its value.

Five keys in this parser are converted from text to numbers. hobitornot, havejoin, biaoshi and totalaccount go through Integer.parseInt on json.getString, and stillhave goes through Double.parseDouble. When the text is not a valid number, the standard library throws NumberFormatException. For the integer case its message quotes only the input text, and for an empty decimal it says "empty String". Neither message mentions the JSON key. The same text could sit in hobitornot, havejoin, biaoshi or totalaccount, and "result" elements are parsed by this same method, so a failure raised deep in a list gives no clue where it came from.

I want to keep the failure itself as it is. Callers get an unchecked NumberFormatException today, and the existing comments document that. Converting it into a JSONException would change what those callers have to catch, and that is more than a message fix asks for. So I rethrow a new NumberFormatException with a clearer text and leave the exception type alone. Successful parses are untouched: "1" still yields 1 and "1234.5" still yields 1234.5. The conversion moves into two small private static helpers, one for int and one for double. Each reads the string once, tries the conversion, and on failure throws a message of the form Field "key" is not an integer: "value" or Field "key" is not a number: "value". I use helpers rather than five inline try/catch blocks because five copies of the same catch clause would bloat the field list and drift apart over time.

Take the input "hobitornot": "1.0". Today it fails with a message that quotes 1.0 and nothing else. With the helper it fails with Field "hobitornot" is not an integer: "1.0". Take "stillhave": "". Today the message is "empty String". With the helper it reads Field "stillhave" is not a number: "". A totalaccount of "3000000000", which is above the int range, now reports Field "totalaccount" is not an integer: "3000000000".

A missing key never reaches the helpers, because every call stays behind its json.has check. If a value cannot be read as a string, json.getString still throws JSONException inside the helper before any conversion runs, so that path is unchanged. The helpers therefore declare throws JSONException. I drop the original NumberFormatException rather than chaining it, because that exception type has no cause constructor. I also update the comments above hobitornot, totalaccount and stillhave: they still describe which inputs fail, and now they also say the message names the key. All the callers cast the returned FinancingProduct and never see the helpers, so nothing outside this class changes.

A test should feed "1.0" to hobitornot and "" to stillhave. It should assert that a NumberFormatException is thrown and that its message contains the key and the quoted value. It should also confirm that "1" and "1234.5" still parse to 1 and 1234.5.

@@ -72,14 +72,14 @@
         if (json.has("hobitornot")) {
             // Integer fields go through Integer.parseInt on the text value: "1" gives 1, while ""
             // or "1.0" throws NumberFormatException, an unchecked exception outside the declared
-            // JSONException.
-            finan_pro.setHobitornot(Integer.parseInt(json.getString("hobitornot")));
+            // JSONException, whose message names the key and quotes the bad value.
+            finan_pro.setHobitornot(parseIntField(json, "hobitornot"));
         }
         if (json.has("producttype")) {
             finan_pro.setProducttype(json.getString("producttype"));
         }
         if (json.has("havejoin")) {
-            finan_pro.setHavejoin(Integer.parseInt(json.getString("havejoin")));
+            finan_pro.setHavejoin(parseIntField(json, "havejoin"));
         }
         if (json.has("havejoinacount")) {
             finan_pro.setHavejoinacount(json.getString("havejoinacount"));
@@ -88,17 +88,17 @@
             finan_pro.setGroupproductschedule(json.getString("groupproductschedule"));
         }
         if (json.has("biaoshi")) {
-            finan_pro.setBiaoshi(Integer.parseInt(json.getString("biaoshi")));
+            finan_pro.setBiaoshi(parseIntField(json, "biaoshi"));
         }
         if (json.has("totalaccount")) {
             // totalaccount is parsed as an int, so text above 2147483647 also throws
-            // NumberFormatException.
-            finan_pro.setTotalaccount(Integer.parseInt(json.getString("totalaccount")));
+            // NumberFormatException naming the key.
+            finan_pro.setTotalaccount(parseIntField(json, "totalaccount"));
         }
         if (json.has("stillhave")) {
             // stillhave is the one decimal field: "1234.5" gives 1234.5. Double.parseDouble
-            // tolerates surrounding whitespace but throws on empty text.
-            finan_pro.setStillhave(Double.parseDouble(json.getString("stillhave")));
+            // tolerates surrounding whitespace but throws on empty text, again naming the key.
+            finan_pro.setStillhave(parseDoubleField(json, "stillhave"));
         }
         // jindu and rateofbank stay strings, so any numeric formatting in them is passed through
         // unchanged.
@@ -139,4 +139,22 @@
         return null;
     }
 
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static double parseDoubleField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a number: \"" + value + "\"");
+        }
+    }
+
 }
